Settings and playlist lines are only read correctly when every field is wrapped in double quotes. Any text outside quotes is silently dropped, so a line like a,"b,c",,d comes back as the single field b,c, and a line that someone typed or exported without quotes yields nothing at all. I would like an opt-in way to split a line that treats plain comma-separated text as fields too, while quoted fields keep their current meaning. Existing callers must behave exactly as today unless they choose the new mode.

Today splitCsvLine only looks for double quotes. It finds the first quote with indexOf, hands the position after it to readQuotedField, and then searches for the next quote from the shared parsePos. Commas play no part in this. Anything between a closing quote and the next opening quote is skipped, and a line with no quote returns an empty array. The existing comment already says this, and it fits the writer, because joinCsvLine quotes every field. It breaks down as soon as a line was not produced by joinCsvLine.

Consider a,"b,c",,d. Under the present code the first quote is at index 2. readQuotedField reads b,c, stops at the comma at index 7 and sets parsePos to 7. indexOf('"', 7) finds nothing, so the result is just ["b,c"]. The leading a, the empty field and d are all lost, and field positions shift, which matters for playlist and statistics lines that are read by index.

I do not want to change the one-argument splitCsvLine. Callers rely on its current results. A header line without quotes yields no fields, and a null setting is turned into "" and expected to give an empty array. So the new behaviour becomes an overload, splitCsvLine(String input, boolean readUnquoted). The old signature delegates with false. When the flag is false, the body is the same quote-scanning loop as now. When it is true, the work goes to a separate private method. I considered teaching the existing loop about commas, but its flow is built on jumping from quote to quote. Threading a mode through it would make both readings harder to follow. A second small loop that walks from comma to comma is clearer.

The mixed reader keeps a position pos at the start of the current field. It skips spaces only to see whether the field begins with a quote, so that "a", "b" still reads as two quoted fields. If the field is quoted, it reuses readQuotedField from the character after the quote. That keeps the doubled-quote rule in one place. It then looks for the next comma from CsvUtil.parsePos. When a closing quote is followed by a comma, readQuotedField stops on that comma, so indexOf finds it right away. Any stray text between the closing quote and the comma is ignored, the same way text outside quotes is ignored today. If the field is not quoted, the field is the raw substring from pos to the next comma, or to the end of the line. In that case the leading spaces are kept, because in an unquoted field they are part of the text. After each field, the reader stops if there was no comma. Otherwise it continues at comma + 1.

Worked through the new mode, a,"b,c",,d gives four fields. At pos 0 the unquoted field is a and the comma is at 1. At pos 2 there is a quote, so readQuotedField returns b,c and leaves parsePos at 7. At pos 8 the next comma is at 8 itself, so the field is empty. At pos 9 the field is d and there is no comma, so the loop ends. The result is [a, b,c, "", d]. A trailing comma, as in a, gives [a, ""], which matches the usual CSV reading of an empty last field.

An empty string is the one case where I deliberately depart from plain CSV. Strictly, an empty line holds one empty field. However, callers substitute "" for a missing setting and expect no fields. So the mixed mode also returns an empty array for a zero-length input, and I say so in a comment. An unterminated quoted field such as "abc runs readQuotedField to the end of the line. parsePos becomes the length, the comma search returns -1, and the field is abc, which is the same as the quoted-only mode gives.

Both modes build an ArrayList and copy it into a String[]. I move that copy loop into a small private toArray helper so the two readers share it. The quoted-only path then ends with return toArray(list), and its result does not change.

The mixed reader uses the static parsePos exactly as the existing loop does. It therefore has the same single-threaded assumption and adds no new one. Making the parser reentrant would be a separate change.

joinCsvLine needs no code change. Its output reads back the same in either mode. For "a","b""c", the mixed reader sees a quote at the start of each field, and readQuotedField turns the doubled quote back into b"c. A single empty field, written as "", also reads back as one empty field in both modes, because readQuotedField sees the closing quote and then the end of the line. I extend its comment to state this round-trip, and I rewrite the header comment and the comment on the no-quote case so that they describe both modes instead of claiming that text outside quotes is always ignored.

Tests should check several things. The one-argument splitCsvLine must return the same arrays as before for a header line without quotes, for "", and for a,"b,c",,d. The new mode must give [a, b,c, "", d] for that line and [a, ""] for a,. Spaces before a quoted field must be skipped, while spaces in an unquoted field are kept. Doubled quotes inside quoted fields must still decode, and the output of joinCsvLine must read back unchanged with the flag set to true.

@@ -1,7 +1,8 @@
 /*
- * Converts between a CSV line and its fields, reading only double-quoted fields: splitCsvLine
- * finds each opening quote and calls readQuotedField, which leaves the position after the field in
- * the shared parsePos for the next search.
+ * Converts between a CSV line and its fields. By default splitCsvLine reads only double-quoted
+ * fields: it finds each opening quote and calls readQuotedField, which leaves the position after
+ * the field in the shared parsePos for the next search. With readUnquoted set, fields are split on
+ * commas instead, and each one may be quoted or plain text.
  */
 package dk.cyvatec.JavaTunes;
 
@@ -12,12 +13,19 @@
 	private static int parsePos = 0;
 
 	public static String[] splitCsvLine(String input) {
+		return splitCsvLine(input, false);
+	}
+
+	public static String[] splitCsvLine(String input, boolean readUnquoted) {
+		if (readUnquoted) {
+			return splitMixedCsvLine(input);
+		}
 		ArrayList list = new ArrayList();
 		int index = 0;
 		int quoteIndex = input.indexOf('"');
 
-		// Text outside quotes is ignored, so a line with no quote at all, such as a header, yields
-		// no fields.
+		// In the quoted-only mode text outside quotes is ignored, so a line with no quote at all,
+		// such as a header, yields no fields.
 		if (quoteIndex == -1) {
 			// no quotes - return empty array
 			return new String[0];
@@ -29,12 +37,7 @@
 			list.add(field);
 		}
 
-		int size = list.size();
-		String[] fields = new String[size];
-		for (int i = 0; i < size; i++) {
-			fields[i] = (String) list.get(i);
-		}
-		return fields;
+		return toArray(list);
 	}
 
 	private static String readQuotedField(String input, int pos) {
@@ -70,6 +73,49 @@
 		return field.toString();
 	}
 
+	private static String[] splitMixedCsvLine(String input) {
+		ArrayList list = new ArrayList();
+		int length = input.length();
+		int pos = 0;
+
+		// An empty line holds no fields, the same as in the quoted-only mode.
+		if (length == 0) {
+			return new String[0];
+		}
+
+		for (;;) {
+			int start = pos;
+			int comma;
+			// Spaces are skipped only to find an opening quote; an unquoted field keeps them.
+			while (start < length && input.charAt(start) == ' ') {
+				start++;
+			}
+			if (start < length && input.charAt(start) == '"') {
+				// Text between the closing quote and the next comma is ignored.
+				list.add(readQuotedField(input, start + 1));
+				comma = input.indexOf(',', CsvUtil.parsePos);
+			}
+			else {
+				comma = input.indexOf(',', pos);
+				list.add(input.substring(pos, comma == -1 ? length : comma));
+			}
+			if (comma == -1) {
+				break;
+			}
+			pos = comma + 1;
+		}
+		return toArray(list);
+	}
+
+	private static String[] toArray(ArrayList list) {
+		int size = list.size();
+		String[] fields = new String[size];
+		for (int i = 0; i < size; i++) {
+			fields[i] = (String) list.get(i);
+		}
+		return fields;
+	}
+
 	public static String joinCsvLine(Object[] fields) {
 		int max = fields.length;
 		StringBuffer line = new StringBuffer();
@@ -81,7 +127,8 @@
 				line.append(",");
 			}
 			// Quotes every field and doubles inner quotes, so a and b"c become "a","b""c"; every
-			// field must be a non-null String.
+			// field must be a non-null String. The line splits back into the same fields whether
+			// or not unquoted fields are allowed.
 			line.append("\"");
 			for (int j = 0; j < value.length(); j++) {
 				ch = value.charAt(j);
